Publishing a plan or task with several images, or with a cover and a video, can take a long time, and the calling screen hears nothing between starting the upload and its final success or failure. It cannot tell the user how many files are finished or how many there are. Let a caller that wants it follow the upload as a count of finished files out of all files, running once from zero to the total across every stage rather than restarting for each. Callers that do not ask for this must see exactly what they see today.

The upload of a model is a chain of stages. Each stage is an uploadPaths call that goes through its list one index at a time, and a later stage begins only from the onSuccess2 of the one before it. The only things a caller can hear are onSuccess2 at the very end or onFailure2 when something breaks. Everything in between is silent, although the code knows precisely where it is, because index and paths.size() are at hand on every step.

That silence matters most in the cases this class exists for. A voice model with images uploads every image and then the voice, strictly one after another. A video model uploads its cover and then the video, which is probably by far the larger file. A screen can show an endless spinner during that time, but it cannot say that four of ten files are done.

The obvious first thought is a new method on TaskListener. I rule that out: PublishPlanActivity and PublishTaskConfirmActivity both pass their own new TaskUtils.TaskListener() to uploadModel, and an extra abstract method would stop both from compiling. So I want an extension that a caller opts into. ProgressListener extends TaskListener and adds onProgress2(int finished, int total), and a plain TaskListener goes on working without knowing about it. The signatures of uploadModel and uploadPaths do not move either.

The next question is what to count. Aws3Manager's callback has onProgress(String s, float v, float v1), which today just returns 0. It is tempting to forward those floats, but nothing here says whether they are bytes, a fraction or a speed, and guessing would put a wrong number in front of users. Whole files are something the class can count truthfully by itself, so I count those and leave that callback returning 0, with a remark saying why it stays unused.

For the place to report, I prefer one spot over several. Every step of a stage, including the final one where index equals the list size, enters uploadPaths again, so a single report of index out of paths.size() just before the index < paths.size() test covers the start, every finished file and the end. Reporting separately where a URL is kept and where an upload succeeds would need two calls that have to stay in agreement, and would still leave out the opening zero. The opening zero is useful, since it tells the screen the total before the first file has gone through.

A stage only knows its own list, though. If the caller's listener went straight into both stages of a video, it would hear 0 of 1 and 1 of 1 for the cover, then 0 of 1 and 1 of 1 for the video, which looks like two separate uploads. Something has to translate the stage's count into the chain's count. StageListener does that: it holds the caller's listener, the number of files finished by earlier stages and the total of the chain, and it passes on done + finished against that total.

This also fits the shape of uploadModel well. Both first stages currently build an anonymous TaskListener whose onFailure2 is the same null check and forward to the caller. With StageListener as the base, that forward lives in one place, and each first stage overrides only onSuccess2 to launch the next one. The failure still reaches the caller with the same Throwable, and still reaches nobody if the listener is null.

There is one wrinkle at the boundary between stages. The first stage ends by reporting its full count, and the second begins by reporting zero of its own, which translates to the same number. For a video that would be 1 of 2 twice in a row. StageListener therefore drops a zero report when earlier stages have already finished files, so each number arrives once and the count only goes up.

A null listener needs care. Today the second stage receives listener itself, null or not, and uploadPaths stores the joined URLs only when it has been given a listener. If I always wrapped it, a caller passing null would suddenly find video or voice rewritten on its model. So lastStage returns null for null and wraps only a real listener. The first stage has always had a non-null listener, because the chain depends on it, and that stays so.

Take a voice model with images a.jpg and b.jpg. Under the present lines the caller hears nothing until onSuccess2 once the voice is up. Under the new lines totalFiles is 3, and a ProgressListener hears 0 of 3, 1 of 3 and 2 of 3 during the images. The voice stage's opening zero is dropped, then comes 3 of 3, and then onSuccess2. A plain TaskListener given the same model hears only onSuccess2, because notifyProgress checks the type before it calls anything.

Take a video whose cover already starts with "http", as it would on a second attempt after the cover had been stored. Such an entry is taken as uploaded and kept, and I count it as a finished file. The caller hears 0 of 2 and then at once 1 of 2, and 2 of 2 when the video is through. Leaving such entries out of the total would need a scan of the list beforehand and would make the total differ between attempts for the same content, which seems more confusing than a quick first step.

On failure the count simply stops where it is. If b.jpg fails in the voice example, the caller hears 0 of 3 and 1 of 3 and then onFailure2, and never a report that suggests completion. The report sits after the check that returns early, so a stage rejected there gives no count at all. Voice without images is a single stage and hands the caller's listener straight to uploadPaths, which gives 0 of 1 and 1 of 1 with no translation needed.

Two limits deserve a mention. The total for voice with images is taken from images.size() when the upload starts, so a caller that alters that list halfway would see the count drift; copying the list would change which files go up, so I leave it. Also, the first report comes synchronously from inside uploadModel, as do any for http entries ahead of the first real upload, while later ones arrive on whatever thread the upload callback uses, probably the same one that delivers success today. A screen should treat onProgress2 as it treats onSuccess2.

A test should pin the exact sequence of reports for voice with two images and for a video, including that the shared number at the stage boundary appears once and that the full count comes before onSuccess2. It should check that a failure in either stage reaches the caller once with no further reports, that a plain TaskListener sees only its two existing callbacks, and that a null listener leaves the last stage's field untouched. Aws3Manager is reached through getInstance(), so lists made only of http entries are the easiest way to drive the success cases without a network.

@@ -5,7 +5,8 @@
  * uploads only the images. Each stage is an uploadPaths call that walks its list one index at a
  * time, recursing from the upload callback, and the next stage starts only from the previous
  * stage's onSuccess2. A failure at any step goes straight to the caller's onFailure2 and ends the
- * chain; a null model or any other type calls neither callback.
+ * chain; a null model or any other type calls no callback at all. A listener that is also a
+ * ProgressListener hears how many files of the whole chain are finished while it runs.
  */
 package com.pridania.secretchat.NewHome;
 
@@ -31,9 +32,20 @@
     }
 
     /**
+     * A TaskListener that also follows the upload while it runs. onProgress2 is called with 0
+     * before the first file and again after each finished file; total counts the files of all
+     * stages together. The last call, with finished equal to total, comes just before onSuccess2.
+     * Files that already have a network address count as finished when their turn comes.
+     */
+    public interface ProgressListener extends TaskListener{
+        void onProgress2(int finished, int total);
+    }
+
+    /**
      * 需要上传的数据：可能包含有视频或语音
      * @param model
      * @param images
+     * @param listener may be a ProgressListener, which then hears one count over all stages
      */
     public static void uploadModel(final MediaModel model, final List<String> images, final TaskListener listener){
         final List<String> paths = new ArrayList<>();
@@ -44,19 +56,13 @@
             if(Integer.toString(3).equals(model.type)){
                 Log.a("upload,   1, model is video");
                 paths.add(model.cover);
-                uploadPaths(model, 1, paths, new ArrayList<String>(), 0, new TaskListener() {
+                // Two files in all: the cover and the video.
+                uploadPaths(model, 1, paths, new ArrayList<String>(), 0, new StageListener(listener, 0, 2) {
                     @Override
                     public void onSuccess2(MediaModel uploaded) {
                         List<String> paths = new ArrayList<String>();
                         paths.add(model.video);
-                        uploadPaths(uploaded, 0, paths, new ArrayList<String>(), 0, listener);
-                    }
-
-                    @Override
-                    public void onFailure2(Throwable e) {
-                        if(listener != null){
-                            listener.onFailure2(e);
-                        }
+                        uploadPaths(uploaded, 0, paths, new ArrayList<String>(), 0, lastStage(listener, 1, 2));
                     }
                 });
             }else if(Integer.toString(1).equals(model.type)){
@@ -64,19 +70,15 @@
                 if(images != null && images.size() > 0){
                     // Voice with images: the images go first as type 3, then the voice as type 2;
                     // without images only the voice is uploaded.
-                    uploadPaths(model, 3, images, new ArrayList<String>(), 0, new TaskListener() {
+                    final int imageCount = images.size();
+                    final int totalFiles = imageCount + 1;
+                    uploadPaths(model, 3, images, new ArrayList<String>(), 0, new StageListener(listener, 0, totalFiles) {
                         @Override
                         public void onSuccess2(MediaModel uploaded) {
                             List<String> paths = new ArrayList<String>();
                             paths.add(model.voice);
-                            uploadPaths(uploaded, 2, paths, new ArrayList<String>(), 0, listener);
-                        }
-
-                        @Override
-                        public void onFailure2(Throwable e) {
-                            if(listener != null){
-                                listener.onFailure2(e);
-                            }
+                            uploadPaths(uploaded, 2, paths, new ArrayList<String>(), 0,
+                                    lastStage(listener, imageCount, totalFiles));
                         }
                     });
                 }else{
@@ -95,12 +97,75 @@
 
 
     /**
+     * Stands between one stage of a chain and the caller's listener. Results are passed on as they
+     * are, and the stage's own count is turned into the count over the whole chain. A stage that
+     * has a successor overrides onSuccess2 to start it.
+     */
+    private static class StageListener implements ProgressListener{
+        private final TaskListener target;
+        // Files finished by the stages before this one.
+        private final int done;
+        // Files of all stages together.
+        private final int total;
+
+        StageListener(TaskListener target, int done, int total){
+            this.target = target;
+            this.done = done;
+            this.total = total;
+        }
+
+        @Override
+        public void onSuccess2(MediaModel model) {
+            if(target != null){
+                target.onSuccess2(model);
+            }
+        }
+
+        @Override
+        public void onFailure2(Throwable e) {
+            if(target != null){
+                target.onFailure2(e);
+            }
+        }
+
+        @Override
+        public void onProgress2(int finished, int stageTotal) {
+            // The opening 0 of a later stage equals the closing count of the stage before it,
+            // which the caller has already heard.
+            if(finished == 0 && done > 0){
+                return;
+            }
+            notifyProgress(target, done + finished, total);
+        }
+    }
+
+    /**
+     * Listener for the final stage of a chain. A null listener stays null, because uploadPaths
+     * stores the URLs in the model only when it is given a listener.
+     */
+    private static TaskListener lastStage(TaskListener listener, int done, int total){
+        if(listener == null){
+            return null;
+        }
+        return new StageListener(listener, done, total);
+    }
+
+    /**
+     * Reports the count to listeners that ask for it and does nothing for all others.
+     */
+    private static void notifyProgress(TaskListener listener, int finished, int total){
+        if(listener instanceof ProgressListener){
+            ((ProgressListener) listener).onProgress2(finished, total);
+        }
+    }
+
+    /**
      * @param model 上传完成后回调的模型数据
      * @param type 类型:0=视频,1=封面,2=语音,3=图片
      * @param paths 上传的本地地址
      * @param urls 已上传网络地址
      * @param index 第几个路径
-     * @param listener
+     * @param listener may be a ProgressListener, which then hears the count within paths
      */
     public static void uploadPaths(final MediaModel model, final int type, final List<String> paths, final List<String> urls, final int index, final TaskListener listener){
         // Handles paths[index] and recurses with index + 1 after each one, so uploads run one
@@ -113,6 +178,9 @@
             }
             return;
         }
+        // index is also the number of finished paths, and each step passes here once, the closing
+        // one with index == paths.size() included.
+        notifyProgress(listener, index, paths.size());
         if(index < paths.size()){
             // Entries already starting with "http" are taken as uploaded and kept unchanged; other
             // non-empty entries go to Aws3Manager under "dynamic".
@@ -139,6 +207,7 @@
 
                     @Override
                     public int onProgress(String s, float v, float v1) {
+                        // Only whole files are counted, so progress inside a file is not passed on.
                         return 0;
                     }
                 });
